Waiting for a Glide image in these tests is slower than it needs to be. The helper always sleeps 10 ms before it first idles the main looper, even when the decoded image is already queued there. Its "about two seconds" limit counts sleeps rather than elapsed time, so idle work stretches it. Images should show as soon as they are ready, under a real two-second wall-clock limit.

The image test calls awaitImage twice: once for the current cell's image and once for the fresh ImageView after the md5 changes. Today the helper loops up to 200 times. Each pass checks getDrawable(), sleeps 10 ms, and only then idles the main looper. Glide decodes on its own threads and posts the result to the main looper. Often that result is already queued when the helper is entered, but the drawable cannot appear until the looper idles. So the first 10 ms is always wasted, and every later pass adds up to another 10 ms of latency after the post arrives. The bound is also not the "about two seconds" the comment promises. It is 200 sleeps plus however long each idle() takes, so a slow idle stretches the real timeout.

My plan is to idle once before sleeping at all. Then I poll with a 1 ms sleep against a deadline taken from System.nanoTime. The deadline is a named two-second constant next to the other fields, so the budget is an actual wall-clock limit rather than a count of iterations. I considered only lowering the sleep to 1 ms and keeping a counter. That would need 2000 iterations to keep the same budget, and it would still let idle time inflate the timeout. The deadline keeps the promise the comment makes.

Take the first call as an example. The current cell's Glide load has probably already posted its result, because setUp ran the activity through resume. The present code sleeps 10 ms, idles, and sees the drawable, for at least 10 ms of waiting. The new code idles immediately and returns without sleeping. Now take the second call, where the decode finishes about 3 ms after entry. The present code notices it on the first idle, after roughly 10 ms. The new code notices it on the next 1 ms poll, after roughly 3 to 4 ms. On timeout, both versions return quietly and leave the following assertSame or assertNotNull to fail, so the failure mode is unchanged.

There is one behavioural edge. If the drawable is already non-null on entry, the old helper returned without idling, and the new one idles the looper once. In the image test, the assertNull on the fresh view runs before the second awaitImage. The first call happens before any check that depends on pending main-looper work, so the extra idle cannot hide or reorder anything those assertions look at. The extra idle() calls from the shorter sleep are cheap when the queue is empty.

No test assertions change, and the comment inside the helper has to be rewritten. It still says the helper polls 200 times at 10 ms, which will no longer be true. The new comment should state the idle-first behaviour, the 1 ms poll and the wall-clock limit, and it should keep the note about returning quietly on timeout.

@@ -54,6 +54,10 @@
 	 * The extra key under which click broadcasts carry the analytics event name.
 	 */
 	private static final String ANALYTICS = "com.mirabex.tunekast1643_53.EXTRA_ANALYTIC_EVENT";
+	/**
+	 * Wall-clock limit, in milliseconds, for awaitImage to wait for Glide to set a drawable.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 2000;
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private MainActivity activity;
 	private ViewGroup blocks;
@@ -95,10 +99,13 @@
 
 	// Glide decodes in the background and sets the image from the main looper.
 	private static void awaitImage(ImageView view) throws InterruptedException {
-		// Polls up to 200 times at 10 ms, about two seconds, and returns quietly on timeout,
-		// leaving the following assertion to fail.
-		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
+		// Idles first, so a drawable Glide has already posted shows without any sleep. Then polls
+		// every millisecond until IMAGE_TIMEOUT_MS of wall-clock time has passed, and returns
+		// quietly on timeout, leaving the following assertion to fail.
+		long deadline = System.nanoTime() + IMAGE_TIMEOUT_MS * 1_000_000L;
+		shadowOf(getMainLooper()).idle();
+		while (view.getDrawable() == null && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
